BaseFragment reports every fragment that extends it to StatisticAgent, with no way to leave one out. Container fragments that only host other tracked fragments, such as a pager shell or a plain wrapper, get counted next to their children, so one screen can show up as two pages. Subclasses can't just skip the reporting calls either, because the callbacks are marked @CallSuper. A subclass should be able to opt out of all statistic reporting by overriding `isStatisticEnabled()`. The fragment's lifecycle and view tagging must behave exactly as before, and every fragment that does not opt out keeps reporting as it does today.

Today the base class forwards every lifecycle step to StatisticAgent without any condition of its own. onCreate, onViewCreated, onStart, onPause, onStop, onDestroy, onDestroyView, onDetach, onActivityCreated, onHiddenChanged and setUserVisibleHint each call an agent method right next to the super call. onResume is the only callback with a filter, and that filter is about visibility (isVisible() or isCreatedJustNow, together with getUserVisibleHint()). Whether the fragment should be tracked at all is never asked.

That is a gap for this class's own job. A statistic base class is meant to be the parent of every screen-level fragment, but not every fragment in a hierarchy is a page worth counting. A fragment that only holds a pager, or wraps one child, is resumed and visible at the same moment as the child it shows. Say a container subclass is created, becomes visible and resumes, and its child does the same. Under the present lines the agent receives onFragmentCreate, onFragmentStart and onFragmentResume for the container and then again for the child, which is two resumes for one screen. Under the new lines the container overrides the hook to return false. The agent then hears nothing from the container and receives onFragmentCreate, onFragmentStart and onFragmentResume only once, for the child.

Subclasses cannot solve this themselves. Every lifecycle override here carries @CallSuper, so leaving out super.onResume() and the rest is not an option. It would also skip Fragment's own work, since the super calls into the support library sit in the same methods. RootFragment, for example, calls super in each of these callbacks, and that has to keep working unchanged.

I want one overridable query, a protected method returning true by default, that every reporting site asks before it calls into StatisticAgent. The default keeps the behaviour of RootFragment and the test's PageFragment exactly as it is, since neither overrides it. A subclass that wants out returns false. A method fits better than a field set from outside. It can be a constant for a fixed container type, or computed from arguments for a fragment that is a page in one place and a wrapper in another. A field would have to be set before onCreate, which in practice means a constructor or a setter the caller has to remember.

I ask the question at each call rather than once in onCreate. Caching the answer would be another thing to keep in sync, and evaluating a trivial method a dozen times over a lifecycle costs nothing. The downside is that an answer that changes mid-life can unbalance the pairs the agent sees, for example a resume without a pause. I'll say in the method's documentation that the result should stay the same for the fragment's whole life. That is the honest contract, and enforcing it by caching would hide a subclass mistake instead of making it visible.

Only the agent calls are gated. Every super call stays where it is, unconditional and in the same order. The one reversed order in onViewCreated, agent before super, also stays, now inside the check. The WeakReference tag set on the root view is not about reporting. It lets the view lead back to its fragment, so it stays outside the condition and is applied whether or not the fragment is tracked.

isCreatedJustNow is bookkeeping for the resume filter, and it keeps being set in onCreate and cleared in onResume regardless of the hook. That way the field keeps the meaning its javadoc gives it, set in onCreate and cleared by the first onResume, and subclasses that read it see the same values as before. It also means that if a subclass did flip the answer later, a later resume would not be taken for the first one after creation.

In onResume the new condition goes in front of the existing visibility test: the enabled check, and then the old grouping of isVisible() or isCreatedJustNow with getUserVisibleHint(). With the default true, the expression reduces to exactly the present one. Take a pager page whose hint is false. Today it is skipped, and it is still skipped. Take a freshly created fragment with the hint true. Today it reports its resume, and with the default it still does. The comment above that condition describes when a resume is reported, so it has to gain the enabled requirement to stay true.

onHiddenChanged and setUserVisibleHint are the two paths where visibility changes without a lifecycle step. They need the gate too, or an opted-out container would still feed visibility switches to the agent. setUserVisibleHint is worth a thought, because the support library can call it before onCreate, while the fragment is still being added to a pager adapter. The hook is a plain method on the instance, so it is safe to call at that point as long as the subclass's override doesn't touch the view or the activity. I'll note in the javadoc that it can run early and should not depend on either.

onDestroyView currently reports through onFragmentDestroy, the same agent call as onDestroy, so a fragment whose view is destroyed and which is then destroyed reports that call twice. That belongs to how the agent counts and is outside this feature. I'll gate the call exactly as it stands and leave which method it calls alone, so tracked fragments see no change in what the agent receives.

The class header promises that the fragment reports its lifecycle, hidden-state changes and hint. That stays true for the default case, but it now needs a sentence saying a subclass can switch reporting off through the hook, so the header doesn't overstate things. Nothing outside this class has to change. RootFragment compiles and behaves the same, and the agent's method signatures are untouched.

A test should pin down both sides. First, a subclass overriding the hook to return false, driven through create, start, resume, pause, stop and destroy, with the hint toggled and hidden changed along the way, should cause no calls to StatisticAgent at all, while its root view still carries the WeakReference tag. Second, the existing PageFragment in the test, which does not override anything, should get the same sequence of agent calls as today, including the skipped resume when its hint is false.

@@ -3,7 +3,9 @@
  * StatisticAgent. Resume reports are filtered through isCreatedJustNow and getUserVisibleHint, so
  * only a resume the user can see is counted. setUserVisibleHint and onHiddenChanged forward
  * visibility switches that happen without a lifecycle change. onViewCreated also tags the root
- * view with a weak reference to this fragment.
+ * view with a weak reference to this fragment. A subclass that should not be counted, such as a
+ * container that only hosts other tracked fragments, overrides isStatisticEnabled() to return
+ * false; its callbacks then still run normally but report nothing to StatisticAgent.
  */
 package com.hd.statistic;
 
@@ -22,9 +24,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatisticAgent.onFragmentCreate(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentCreate(this);
+        }
         // Marks the first onResume after creation, so that resume is reported even if isVisible()
-        // is still false at that point.
+        // is still false at that point. Set regardless of isStatisticEnabled().
         isCreatedJustNow = true;
     }
 
@@ -32,7 +36,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reported before super, unlike the other callbacks, which report after super.
-        StatisticAgent.onFragmentViewCreated(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentViewCreated(this);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The WeakReference tag lets the view lead back to its fragment without keeping the
         // fragment reachable through the view; it overwrites any earlier tag.
@@ -43,16 +49,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        StatisticAgent.onFragmentStart(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentStart(this);
+        }
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // Reports only when the user hint is true and the fragment is visible or freshly created;
-        // for example, a pager page with its hint false is skipped.
-        if ((isVisible() || isCreatedJustNow) && getUserVisibleHint()) {
+        // Reports only when statistics are enabled, the user hint is true and the fragment is
+        // visible or freshly created; for example, a pager page with its hint false is skipped.
+        if (isStatisticEnabled() && (isVisible() || isCreatedJustNow) && getUserVisibleHint()) {
             StatisticAgent.onFragmentResume(this);
         }
         // Cleared after every resume, so later resumes are reported only when isVisible() is true.
@@ -63,58 +71,86 @@
     @Override
     public void onPause() {
         super.onPause();
-        StatisticAgent.onFragmentPause(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentPause(this);
+        }
     }
 
     @CallSuper
     @Override
     public void onStop() {
         super.onStop();
-        StatisticAgent.onFragmentStop(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentStop(this);
+        }
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StatisticAgent.onFragmentDestroy(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentDestroy(this);
+        }
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        StatisticAgent.onFragmentDestroy(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentDestroy(this);
+        }
     }
 
     @CallSuper
     @Override
     public void onDetach() {
         super.onDetach();
-        StatisticAgent.onFragmentDetach(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentDetach(this);
+        }
     }
 
     @CallSuper
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        StatisticAgent.onActivityCreated(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onActivityCreated(this);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        StatisticAgent.onFragmentHiddenChanged(this, hidden);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onFragmentHiddenChanged(this, hidden);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        StatisticAgent.setUserVisibleHint(this, isVisibleToUser);
+        if (isStatisticEnabled()) {
+            StatisticAgent.setUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     /**
      * Set in onCreate and cleared by the first onResume; protected so subclasses can read it.
      */
     protected boolean isCreatedJustNow = false;
+
+    /**
+     * Whether this fragment reports to StatisticAgent. Defaults to true; override and return false
+     * for fragments that should not be counted, such as containers whose children are tracked.
+     * Lifecycle callbacks, isCreatedJustNow and the view tag behave the same either way.
+     * The result should stay the same for the whole life of the fragment, otherwise the agent can
+     * receive unpaired events. It may be called before onCreate (from setUserVisibleHint), so it
+     * must not depend on the view or the activity.
+     */
+    protected boolean isStatisticEnabled() {
+        return true;
+    }
 }
